elapsedSeconds returns nonsense when there is no valid interval: seconds since 1970 before any page is pushed, and a negative number after the device clock is set back. Both should give 0, with the clock case logged, so bogus durations never look real.

elapsedSeconds subtracts lastPushTime from System.currentTimeMillis() and divides by 1000f without asking whether the difference means anything. The field starts at 0, so until a page push stamps it the subtraction yields the whole wall-clock value. The other weak spot is that currentTimeMillis follows the device clock, which a user or a network time sync can move backwards, making the difference negative. Neither case throws, so the surrounding try does nothing for them and the wrong number goes out as an ordinary result.

With lastPushTime at 0 and the clock at 1700000000000, the present lines give roughly 1.7 billion seconds; the new ones give 0. With a push stamped at 10000 and a clock that now reads 7000, the present result is -3.0; the new result is 0, and the log gets an exception saying the clock is 3000 ms behind the last page push. A normal gap of 1234 ms still gives 1.234, because the division and the formatting stay as they are.

I treat the two cases differently on purpose. Having no push yet is a normal state at start-up, so it returns 0 quietly. A clock that runs behind the stamp is an anomaly, and a bare 0 would hide why the duration vanished, so it goes through BeidouLog.printStackTrace with the size of the jump. Switching to a monotonic clock would avoid the backward jump altogether, but lastPushTime is public and other code probably reads it as wall-clock time, so I keep its meaning and write down what 0 stands for. A forward clock jump still inflates the result; nothing here can tell it from a long visit.

I copy lastPushTime into a local first, so the check and the subtraction use the same stamp even if another thread pushes in between. A difference of exactly 0 is valid and must not be logged. A test should set lastPushTime to 0, to a moment in the future and to a moment in the recent past, expecting 0, 0 and a small positive value.

@@ -24,6 +24,7 @@
     public List<Stack> stacks;
 
     public int stackCount;
+    // Wall-clock milliseconds of the latest pushPage; 0 means no page has been pushed yet.
     public long lastPushTime = 0;
 
     public static PageStackUtil getInstance() {
@@ -46,7 +47,19 @@
     public double elapsedSeconds(){
         try{
             // Float division keeps the fraction: 1234 ms since the last push gives 1.234.
-            float freshSeconds = (System.currentTimeMillis() - lastPushTime)/1000f;
+            // Without a push there is no start to measure from, and the clock may have been set
+            // back since the push; neither gives a usable duration, so both yield 0.
+            long pushTime = lastPushTime;
+            if (pushTime <= 0) {
+                return 0;
+            }
+            long elapsedMillis = System.currentTimeMillis() - pushTime;
+            if (elapsedMillis < 0) {
+                BeidouLog.printStackTrace(new IllegalStateException(
+                        "Clock is " + (-elapsedMillis) + " ms behind the last page push"));
+                return 0;
+            }
+            float freshSeconds = elapsedMillis/1000f;
             // Locale.CHINA formats with a '.' decimal separator, so parseDouble can read back the
             // value rounded to three decimals.
             return Double.parseDouble(String.format(Locale.CHINA, "%.3f", freshSeconds));
